Reading a VPN profile from XML repeats itself heavily. parseFromNode spells out the node name lookup in every branch and the emptiness test in nearly all of them, so the two elements that are deliberately stored even when empty are easy to miss, and a new element invites a copying slip. The 32-character name cap is buried in the same chain, and differsFrom wraps two simple checks in a mutable flag. Please simplify both so that each rule is stated once. Parsed values, exceptions and comparison results must stay exactly as they are.

The chain in parseFromNode has eleven branches, one per element name, and each asks childNode.getNodeName() afresh. Nine of them also carry the same !TextUtils.isEmpty(childNode.getTextContent()) condition and then fetch the text again for the setter. UserPassword fetches it three times: for the test, for the password and for the hash.

The repetition hides the one thing a reader needs to know. ConfigChecksum and Name have no emptiness test, and this is intended, since the comment on the method says an empty Name is stored as "". In the chain that intent shows only as a missing condition in the middle of long lines. Someone tidying up could add the test there, or forget it on a new element, and neither slip would stand out.

So the real structure is two groups: elements stored whatever their text, and elements stored only when there is text. I want the code to have that shape. The loop keeps its walk over the direct children and its ELEMENT_NODE check, and hands the name and text of each element to a private applyElement. That method deals with ConfigChecksum and Name first, then tests for empty text once, and passes whatever is left to applyNonEmptyElement, where each branch is just a name and a setter.

Taking the two exceptions out first is safe because the branches are exclusive by name. An element called Name can never match another branch, so the order of the comparisons has no influence on which setter runs. The order that does matter is the order of the child elements, because a repeated element overwrites the earlier value, and the loop still visits them by index.

I considered a string switch for the plain mapping. It would read well, but it costs a break per case and depends on the language level of the build, which I would have to check. The equals chain is already the idiom here, and once the conditions are gone each branch is short enough. A map from element names to setters would be more machinery than nine branches deserve.

Take an empty EncryptionLevel element. Today its condition is false because of the emptiness test, no later name matches, and a fresh profile keeps level 0. With the new shape it is neither ConfigChecksum nor Name, the single emptiness test stops it, and the level is again 0. Text such as "high" passes the test in both cases and Integer.parseInt throws NumberFormatException out of parseFromNode, as now. A blank but non-empty text such as a single space throws as well, because nothing trims it before or after.

The name cap is a separate rule, so it gets a small capNameLength helper and a MAX_NAME_LENGTH constant holding 32. A 40-character name has length() > 32 today and becomes substring(0, 32), and the helper gives the same 32 characters. A name of exactly 32 fails the comparison both ways and is stored untouched. An empty Name has length 0 and stays "".

It is tempting to put the cap into setName itself, but that would change behaviour. ConfigurationStore also calls setName with a value straight from a database cursor, and a cursor string can be null, so a length check in the setter could throw where nothing throws today. It could also shorten a stored name. The cap therefore stays on the XML path, and I say so in a comment on setName.

The password and its hash are set together from one text, and that pairing has to survive. Both calls sit in the same branch and use the same text argument, so they cannot drift apart for a profile read from XML. The warning that setUserPassword alone leaves the hash alone is more useful on the setter than deep inside the parser, so it moves there. I do not make the setter compute the hash, since that would change what other callers get.

There is one small difference in how the document is read. An element with an unknown name is now asked for its text before being ignored, whereas today only its name is looked at. The text is discarded, so the resulting profile is the same. In return, each recognised element has its text fetched once. These are presumably small profile elements, so neither effect should be noticeable.

The comment on parseFromNode has to follow. The sentences about empty text belong with applyElement, where the rule now lives. The claim that the later of two repeated elements wins also deserves more care: with a UserName of "admin" followed by an empty UserName, the present condition skips the second one and "admin" stays. That remains the outcome, and the comment should say it.

differsFrom suffers from a milder form of the same thing. It starts a result flag at false, nests two conditions under an instanceof check, and assigns true in two places. What it means is that a non-VpnConfiguration never differs, and otherwise either the user name check or the hash check may report a difference. An early return for the first part and one boolean expression for the second say exactly that, with short-circuiting in place of the else.

With values: if this side has user name "Admin" and hash "ab12", and the other has "admin" and "cd34", the names match under equalsIgnoreCase and the hashes do not, so both versions return true. If the other user name is null, equalsIgnoreCase returns false and both report a difference at once. If this side has neither a user name nor a hash, both null tests fail and the answer is false either way. KnoxVpnInstaller uses this method in a condition against the stored configuration, so these outcomes must not move.

Tests should pin the rules at their edges: Name at 0, 32 and 40 characters, empty ConfigChecksum against empty EncryptionLevel, a repeated element with an empty second occurrence, non-numeric ConfigVersion, an unknown element, and a password whose hash equals CryptoUtils.sha256Hex of the same text. For differsFrom, the null cases on each side and a plain AppEntry are enough. All of these should hold before and after, which is the point of the work. They do need an environment where TextUtils really works, probably an instrumented or simulated Android run.

@@ -15,6 +15,9 @@
 import org.w3c.dom.NodeList;
 
 public class VpnConfiguration extends AppEntry {
+    /** Longest profile name kept from XML, in characters. */
+    private static final int MAX_NAME_LENGTH = 32;
+
     private String type;
     private String name;
     private String remoteHost;
@@ -27,11 +30,9 @@
     private long timestamp;
 
     /**
-     * Walks the direct element children once, and each name picks a setter. Most fields are set
-     * only when the text is non-empty, so an empty element leaves the field null or 0.
-     * ConfigChecksum and Name have no emptiness check: an empty Name is stored as "". If an
-     * element appears twice, the later one wins. Non-numeric ConfigVersion or EncryptionLevel text
-     * makes the call throw NumberFormatException.
+     * Walks the direct element children once and hands each one to applyElement. If an element
+     * appears twice, the later one wins, unless applyElement skips it for being empty. Non-numeric
+     * ConfigVersion or EncryptionLevel text makes the call throw NumberFormatException.
      */
     public static VpnConfiguration parseFromNode(Node node) {
         VpnConfiguration vpnConfig = new VpnConfiguration();
@@ -43,45 +44,55 @@
             Node childNode = childNodes.item(i);
 
             if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-                if ("ConfigUUID".equals(childNode.getNodeName()) && !TextUtils.isEmpty(childNode.getTextContent())) {
-                    vpnConfig.setLabel(childNode.getTextContent());
-                } else if ("ConfigVersion".equals(childNode.getNodeName()) && !TextUtils.isEmpty(childNode.getTextContent())) {
-                    vpnConfig.setKind(Integer.parseInt(childNode.getTextContent()));
-                } else if ("ConfigDisplayName".equals(childNode.getNodeName()) && !TextUtils.isEmpty(childNode.getTextContent())) {
-                    vpnConfig.setUrl(childNode.getTextContent());
-                } else if ("ConfigChecksum".equals(childNode.getNodeName())) {
-                    vpnConfig.setIconUrl(childNode.getTextContent());
-                } else if ("Name".equals(childNode.getNodeName())) {
-                    String name = childNode.getTextContent();
-
-                    // Names are capped at 32 characters: a 40-character name keeps only its first
-                    // 32, and a name of 32 characters or fewer is stored as is.
-                    if (name.length() > 32) {
-                        name = name.substring(0, 32);
-                    }
-
-                    vpnConfig.setName(name);
-                } else if ("EncryptionLevel".equals(childNode.getNodeName()) && !TextUtils.isEmpty(childNode.getTextContent())) {
-                    vpnConfig.setEncryptionLevel(Integer.parseInt(childNode.getTextContent()));
-                } else if ("RemoteHost".equals(childNode.getNodeName()) && !TextUtils.isEmpty(childNode.getTextContent())) {
-                    vpnConfig.setRemoteHost(childNode.getTextContent());
-                } else if ("SharedSecret".equals(childNode.getNodeName()) && !TextUtils.isEmpty(childNode.getTextContent())) {
-                    vpnConfig.setSharedSecret(childNode.getTextContent());
-                } else if ("Type".equals(childNode.getNodeName()) && !TextUtils.isEmpty(childNode.getTextContent())) {
-                    vpnConfig.setType(childNode.getTextContent());
-                } else if ("UserName".equals(childNode.getNodeName()) && !TextUtils.isEmpty(childNode.getTextContent())) {
-                    vpnConfig.setUserName(childNode.getTextContent());
-                } else if ("UserPassword".equals(childNode.getNodeName()) && !TextUtils.isEmpty(childNode.getTextContent())) {
-                    vpnConfig.setUserPassword(childNode.getTextContent());
-                    // The hash is taken from the same text as the stored password, so the two
-                    // fields stay in step whenever the password comes from XML. Calling
-                    // setUserPassword alone does not update the hash.
-                    vpnConfig.setUserPasswordHash(CryptoUtils.sha256Hex(childNode.getTextContent()));
-                }
+                vpnConfig.applyElement(childNode.getNodeName(), childNode.getTextContent());
             }
         }
 
         return vpnConfig;
+    }
+
+    /**
+     * Stores the text of one child element. ConfigChecksum and Name are stored even when the text
+     * is empty, so an empty Name becomes "". Any other element with empty text is skipped and
+     * leaves its field as it was.
+     */
+    private void applyElement(String elementName, String text) {
+        if ("ConfigChecksum".equals(elementName)) {
+            setIconUrl(text);
+        } else if ("Name".equals(elementName)) {
+            setName(capNameLength(text));
+        } else if (!TextUtils.isEmpty(text)) {
+            applyNonEmptyElement(elementName, text);
+        }
+    }
+
+    /**
+     * Maps an element name to its setter. The text is known to be non-empty here, and unknown
+     * names are ignored.
+     */
+    private void applyNonEmptyElement(String elementName, String text) {
+        if ("ConfigUUID".equals(elementName)) {
+            setLabel(text);
+        } else if ("ConfigVersion".equals(elementName)) {
+            setKind(Integer.parseInt(text));
+        } else if ("ConfigDisplayName".equals(elementName)) {
+            setUrl(text);
+        } else if ("EncryptionLevel".equals(elementName)) {
+            setEncryptionLevel(Integer.parseInt(text));
+        } else if ("RemoteHost".equals(elementName)) {
+            setRemoteHost(text);
+        } else if ("SharedSecret".equals(elementName)) {
+            setSharedSecret(text);
+        } else if ("Type".equals(elementName)) {
+            setType(text);
+        } else if ("UserName".equals(elementName)) {
+            setUserName(text);
+        } else if ("UserPassword".equals(elementName)) {
+            // The hash is taken from the same text as the stored password, so the two fields stay
+            // in step whenever the password comes from XML.
+            setUserPassword(text);
+            setUserPasswordHash(CryptoUtils.sha256Hex(text));
+        }
     }
 
     public long getTimestamp() {
@@ -128,19 +139,14 @@
      * and equals both return false for null.
      */
     public boolean differsFrom(AppEntry entry) {
-        boolean result = false;
-
-        if (entry instanceof VpnConfiguration) {
-            VpnConfiguration otherVpnConfiguration = (VpnConfiguration) entry;
-
-            if (userName != null && !userName.equalsIgnoreCase(otherVpnConfiguration.getUserName())) {
-                result = true;
-            } else if (userPasswordHash != null && !userPasswordHash.equals(otherVpnConfiguration.getUserPasswordHash())) {
-                result = true;
-            }
-        }
-
-        return result;
+        if (!(entry instanceof VpnConfiguration)) {
+            return false;
+        }
+
+        VpnConfiguration otherVpnConfiguration = (VpnConfiguration) entry;
+
+        return (userName != null && !userName.equalsIgnoreCase(otherVpnConfiguration.getUserName()))
+                || (userPasswordHash != null && !userPasswordHash.equals(otherVpnConfiguration.getUserPasswordHash()));
     }
 
     public void setEncryptionLevel(int encryptionLevel) {
@@ -151,6 +157,11 @@
         this.timestamp = timestamp;
     }
 
+    private static String capNameLength(String name) {
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+    }
+
+    /** Stores the name as given. Only names read from XML are cut to MAX_NAME_LENGTH. */
     public void setName(String name) {
         this.name = name;
     }
@@ -171,6 +182,10 @@
         this.type = type;
     }
 
+    /**
+     * Stores the password only. The hash that differsFrom compares is not updated and has its own
+     * setter.
+     */
     public void setUserPassword(String userPassword) {
         this.userPassword = userPassword;
     }
